The progress dialog's endDialog takes a flag saying whether it should close automatically, but it ignores the flag. After a clean run it always shows the completion text and disposes itself about a second later, even when the caller passes false. Callers that want the user to read the final trace and alerts should be able to keep the dialog open until the user closes it.

Today endDialog(boolean bCloseDlgAutomatically) never reads its parameter. It first asks isErrorWarnResponseReceived. If a warning or error was recorded, it only enables Close. Otherwise it writes " command completed." through updateCmdStatus, enables Close, and queues a Runnable on the event thread. That Runnable sleeps for 1000 ms and then calls onCancel, which hides and disposes the shared instance and clears m_dlgProgress. So on the success path the dialog always goes away, whatever the caller asked for. MonConHelper passes its own m_bCloseDlgAutomatically, which strongly suggests some configurations expect the dialog to stay. For them, the command trace and alert lists vanish before the user can read them.

The fix rests entirely on the success branch. When the flag is true, I queue the same Runnable as now, so auto-close behaves exactly as before. When it is false, I queue nothing. The completion text is already written and Close is already enabled, so the dialog simply waits for the user, like it does after a warning or error. I leave the warning/error branch alone: it already keeps the dialog open regardless of the flag, and the flag only makes sense for the case where closing is possible at all.

There are other ways to do this. I could decide the behaviour at showDialog time or store the flag in a field. But the caller only knows its choice when it calls endDialog, and the parameter is already there, so honouring it in place is the smallest change and keeps every caller compiling. I also see that the Runnable calls Thread.sleep on the event thread, which freezes the UI for that second. A javax.swing.Timer would be nicer, but that is a separate concern, and I keep the auto-close path byte-for-byte the same. The header comment and the endDialog javadoc currently say the dialog closes itself on success. Both must now say that this happens only when automatic closing is requested.

One edge case matters. When the dialog stays open, m_dlgProgress stays non-null. A following showDialog is then ignored, and later trace and alert messages go into the old dialog until the user presses Close or the window's close box. That already happens after any warning or error, so it is not new behaviour, only a new way to reach it. A test should check three things. After endDialog(false) on a clean run the instance is still present and Close is enabled. After endDialog(true) it is gone once the queued task has run. And after a warning or error, both flag values leave it open.

For a command titled "Start" with no warnings, endDialog(false) currently shows "Start command completed.", enables Close and disposes the dialog about a second later. After the change it shows the same text, enables Close and stays open. endDialog(true) gives the same result before and after: text shown, then disposal. With a recorded error, both flag values leave the failure text visible and only enable Close, before and after.

@@ -4,8 +4,9 @@
  * if none exists. The static methods addCommandandResponse, addAlerts, updateStatus and endDialog
  * then act on that instance and do nothing if it is absent. The status moves from info to warning
  * through updateStatus(String) or to error through updateStatus(). The Close button stays disabled
- * until endDialog; if no warning or error was recorded, endDialog writes a completion message and
- * closes the dialog itself.
+ * until endDialog; if no warning or error was recorded, endDialog writes a completion message and,
+ * when asked to close automatically, closes the dialog itself; otherwise the dialog stays open
+ * until the user closes it.
  */
 package norrabex.client.moncon.ui;
 
@@ -343,8 +344,9 @@
 
     /**
      * After a warning or error, only Close is enabled and the failure or warning text stays for
-     * the user to read. Otherwise the completion text is shown, Close is enabled, and closing is
-     * queued on the event thread after a one-second pause.
+     * the user to read. Otherwise the completion text is shown and Close is enabled; if
+     * bCloseDlgAutomatically is true, closing is queued on the event thread after a one-second
+     * pause, and if it is false the dialog stays open until the user closes it.
      */
     public static void endDialog(boolean bCloseDlgAutomatically)
     {
@@ -359,18 +361,23 @@
             {
                 m_dlgProgress.updateCmdStatus(" command completed.");
                 m_dlgProgress.setDialogClosable(true);
-                Runnable testRunnable = new Runnable() {
-                    public void run() {
-                       try
-                       {
-                           Thread.sleep(1000);
-                       }
-                       catch(InterruptedException ie)
-                       {}
-                       m_dlgProgress.onCancel();
-                    }
-                };
-                SwingUtilities.invokeLater(testRunnable);
+                if(bCloseDlgAutomatically)
+                {
+                    Runnable testRunnable = new Runnable() {
+                        public void run() {
+                           try
+                           {
+                               Thread.sleep(1000);
+                           }
+                           catch(InterruptedException ie)
+                           {}
+                           m_dlgProgress.onCancel();
+                        }
+                    };
+                    SwingUtilities.invokeLater(testRunnable);
+                }
+                // Without automatic closing the completion text, the trace and the alerts stay
+                // visible until the user presses Close.
 
             }
         }
